Leaving the address form with the toolbar back arrow closes it at once, so a half-typed address or an unfinished change to a stored one is lost without warning. When something in the form differs from what it held on opening, both the arrow and the system back key should ask whether to discard it. Leaving an untouched form should stay immediate.

The toolbar arrow is handled by onBackClick, whose whole body is finish(). It never looks at the inputs, so a mistaken tap costs the user everything typed. The system back key probably falls through to the platform behaviour, which also leaves the screen without a question. An address is several fields plus a region choice, so retyping it is a real annoyance, and a short question is cheap by comparison.

The question should only appear when there is something to lose, so I need a notion of "changed". One way is to compare each input with editingAddress in edit mode and with empty values in add mode. That means two sets of rules, and a stored text that is null would look different from the empty input it produces. Instead I read the form once at the end of initView, after fillData has run, and keep that as openedForm. Leaving reads the form again and compares the two lists. Both modes then share one rule, and whatever the inputs show at opening counts as the baseline.

Take add mode, where the form probably opens as three empty texts, region ids 0, 0, 0 and an unchecked default box. If the user types "A" as the name and "x" as the detail and taps the arrow, the present code finishes immediately. With the change, the lists differ in two entries, so a dialog appears; 放弃 finishes the screen and 继续编辑 just closes the dialog with the inputs intact. If nothing was typed, the lists are equal and onBackClick calls finish() exactly as it does now.

Comparing values, and not recording that something was touched, also settles the awkward cases. Typing a character and deleting it, ticking the default box twice, or picking another region and then the first one again all count as unchanged. The region is compared by its three ids, since those identify the choice and the displayed name is only text. For the back key I override onBackPressed and hand over to super when there is nothing to ask, so the inherited handling is kept for a clean form. An open region picker probably consumes the back key itself, but that still has to be checked on a device. The save path probably calls finish() directly after a successful result, which would not pass through this question. AddressListActivity opens the screen with request code 1111, and discarding sets no result, so to it this remains an ordinary cancel.

The comment in initView says onBackClick also just calls finish(), which stops being true, so it needs rewording. Tests should pin down that an untouched form closes without a dialog in both modes, that a change to any one of the texts, the region or the default box brings the dialog up from both the arrow and the back key, that declining keeps the input, and that reverting a change by hand makes the form count as clean again.

@@ -10,6 +10,7 @@
 package com.solsarix.yanjie.ui.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -37,6 +38,7 @@
 import com.solsarix.yanjie.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,7 +98,46 @@
      * 返回按钮
      * @param view 当前视图
      */
-    private void onBackClick(View view) { finish(); }
+    private void onBackClick(View view) {
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * What the form held when the screen opened. initView sets it once the form is filled.
+     */
+    private List<Object> openedForm;
+
+    /** Reads the live inputs and the chosen region, in a fixed order so two reads can be compared. */
+    private List<Object> readForm() {
+        return Arrays.asList(
+                getBinding().addressNameInput.getText().toString(),
+                getBinding().addressPhoneInput.getText().toString(),
+                getBinding().addressDetailInput.getText().toString(),
+                provinceId, cityId, areaId,
+                getBinding().defaultAddressBox.isChecked());
+    }
+
+    /** Returns false when nothing has changed; otherwise shows the question and returns true. */
+    private boolean askBeforeDiscarding() {
+        if (readForm().equals(openedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     /**
      * 地址点击
@@ -294,7 +335,7 @@
         } else {
             getBinding().titleText.setText(R.string.app_address_title_edit);
         }
-        // bindListeners replaces this listener with onBackClick, which also just calls finish().
+        // bindListeners replaces this listener with onBackClick, which asks before dropping changes.
         getBinding().toolbar.setNavigationOnClickListener(this::onNavBackClick);
 
         // The order matters: loadRegions creates provinces and pickerView, which fillData uses,
@@ -305,6 +346,8 @@
         // to it.
         fillData();
         bindListeners();
+        // Taken after fillData, so a stored address does not count as a change.
+        openedForm = readForm();
     }
 
     protected void fillData() {
